On the articles screen, a title search only lasts until the list next changes. Changing a filter, deleting an article or removing one after an external update brings back every article, although the user has not cleared the search. The state's searchQuery never holds the entered text either, so nothing can tell which search is active.

The entered search should be part of the state and stay in force after a load, a delete and an external removal, until the user searches for something else or for an empty text. Title matching should work as it does today.

ArticleScreenState carries allArticleList, filteredArticleList, searchQuery and filter. The first two are meant to differ only by the search, and searchQuery should explain that difference. The present code breaks this relation. filterArticles builds filteredArticleList from the titles that contain the query, but it never writes the query into searchQuery. The field keeps its default empty string, and the only other writes to it, in deleteArticle and updateList, set it to an empty string again.

Because the query is lost as soon as filterArticles returns, every other change to the list has nothing to reapply. The load callback in loadArticles puts the same mapped items into both lists. A successful delete and updateList each drop one article from allArticleList and assign the result to both lists. In all three cases the narrowed list silently becomes the full one.

Take a full list of "Rent", "Office rent" and "Salary", and a search for "rent". filterArticles gives a filteredArticleList of "Rent" and "Office rent", while searchQuery is still empty. If the user now deletes "Rent", the present code sets both lists to "Office rent" and "Salary", so an article that does not match the search appears right after an unrelated action. With the new code searchQuery is "rent" after the search, and after the delete allArticleList is "Office rent" and "Salary" while filteredArticleList is only "Office rent".

A load behaves the same way. Suppose "rent" is active and a filter change brings back "Rent", "Salary" and an article "Old rent" that is marked deleted. Today both lists become "Rent" and "Salary". Under the new code allArticleList is still "Rent" and "Salary", because deleted articles are dropped as before, but filteredArticleList is only "Rent".

The smallest repair would be to store the query in filterArticles and repeat the title match in the load callback, in deleteArticle and in updateList. That leaves four copies of one rule, and the bug exists precisely because each place builds the two lists by hand. I prefer to let ArticleScreenState derive the narrowed list itself. withSearch stores a query and applies it, withArticles replaces the full list and reapplies the stored query, and withoutArticle removes one article by id through withArticles. The four callers then only say what has changed.

Another option is to call filterArticles again after each change. I reject it because the load and delete callbacks publish with postValue, and state.value does not return the posted state until the main thread has delivered it. A filterArticles call directly afterwards would read the old list and could then be overwritten by the pending value. Building one complete state and publishing it once avoids that, and it also spares observers an intermediate state with the unfiltered list. I keep postValue in the callbacks and setValue in filterArticles and updateList, since changing the delivery is not needed here.

The moment at which the query is read matters as well. Both callbacks read state.value when the response arrives, not when the request starts. A search entered while a load is running is therefore applied to the new results, and clearing the search during that time is respected too. This is why loadArticles needs no query parameter: a query captured at the start could already be out of date.

The matching rule moves unchanged: both the title and the query are lowercased and compared with contains. An empty query matches every title, so a user who never searches gets two equal lists after a load, a delete or updateList, exactly as now. Searching for an empty text remains the way to end a search, and it now also resets searchQuery to an empty string. If no loaded title matches, filteredArticleList is empty while allArticleList still holds the articles, which is the correct answer for an active search.

Observers do notice one difference: searchQuery now holds the entered text and is no longer emptied by a delete or by updateList. The fragment passes its text field's content to filterArticles, so the stored value equals what the user has typed. Whether the screen also writes searchQuery back into that field still has to be checked; if it does, it would now show the active search, which fits the goal. The documentation of updateList says that it clears the query, so that text has to change with the behaviour.

Tests should pin the relation between the fields after each operation. After a search for "rent", searchQuery is "rent" and only matching titles remain. After a load, a successful delete and updateList, the query is still "rent", allArticleList has the new content and filteredArticleList holds only its matches. I would add a case where the search changes between the request and its response, and one where an empty search brings back the full list. A mixed-case query such as "RENT" should confirm that the comparison still ignores case.

@@ -39,7 +39,26 @@
         val filteredArticleList: List<ArticleModelUi> = emptyList(),
         val searchQuery: String = "",
         val filter: ArticleFilter = ArticleFilter()
-    )
+    ) {
+
+        /** Stores the query and narrows the filtered list to the articles whose title matches it. */
+        fun withSearch(query: String): ArticleScreenState = copy(
+            filteredArticleList = allArticleList.filter {
+                // The match is a case-insensitive substring test, so an empty query keeps every
+                // article.
+                it.articleTitle.lowercase().contains(query.lowercase())
+            },
+            searchQuery = query
+        )
+
+        /** Replaces the full list and applies the current search to the new articles. */
+        fun withArticles(articles: List<ArticleModelUi>): ArticleScreenState =
+            copy(allArticleList = articles).withSearch(searchQuery)
+
+        /** Removes the article by id from both lists; the current search stays applied. */
+        fun withoutArticle(article: ArticleModelUi): ArticleScreenState =
+            withArticles(allArticleList.filter { it.id != article.id })
+    }
 
     private val _state = MutableLiveData(ArticleScreenState())
     val state: LiveData<ArticleScreenState> get() = _state
@@ -84,15 +103,11 @@
                     return@Consumer
                 }
 
-                // Deleted articles are removed, and both lists get the same items. Any search
-                // typed earlier is therefore not reapplied to the new results.
-                _state.postValue(
-                    state.value?.copy(
-                        allArticleList = response.data.filter { !it.deleted }.map(ArticlesResponse.Article::toArticleModelUi),
-                        filteredArticleList = response.data.filter { !it.deleted }
-                            .map(ArticlesResponse.Article::toArticleModelUi)
-                    )
-                )
+                // Deleted articles are removed. The search is read when the response arrives, so
+                // a query entered while the load was running is applied to the new results too.
+                val articles = response.data.filter { !it.deleted }
+                    .map(ArticlesResponse.Article::toArticleModelUi)
+                _state.postValue(state.value?.withArticles(articles))
             },
             Consumer { onGlobalError(it) }
         )
@@ -107,14 +122,7 @@
                     if (!response.isError()) {
                         // The list is read when the response arrives, so it reflects any reload
                         // that finished while the delete was running.
-                        val articles = state.value?.allArticleList ?: emptyList()
-                        _state.postValue(
-                            state.value?.copy(
-                                allArticleList = articles.filter { it.id != article.id },
-                                filteredArticleList = articles.filter { it.id != article.id },
-                                searchQuery = ""
-                            )
-                        )
+                        _state.postValue(state.value?.withoutArticle(article))
                     } else {
                         onGlobalError(response.error)
                     }
@@ -136,13 +144,8 @@
     }
 
     fun filterArticles(query: String) {
-        _state.value = state.value?.copy(
-            filteredArticleList = state.value?.allArticleList?.filter {
-                // The match is a case-insensitive substring test, so an empty query keeps every
-                // article.
-                it.articleTitle.lowercase().contains(query.lowercase())
-            } ?: emptyList()
-        )
+        // The query is kept in the state, so later changes to the list can apply it again.
+        _state.value = state.value?.withSearch(query)
     }
 
     fun openFilter() {
@@ -180,17 +183,12 @@
     fun onReload() {}
 
     /**
-     * Removes the article by id from both lists and clears the search query, the same result as a
-     * successful delete. Unlike the delete path, it updates state synchronously with setValue.
+     * Removes the article by id from both lists and keeps the current search applied, the same
+     * result as a successful delete. Unlike the delete path, it updates state synchronously with
+     * setValue.
      */
     fun updateList(article: ArticleModelUi) {
-        val articles = state.value?.allArticleList ?: emptyList()
-
-        _state.value = state.value?.copy(
-            allArticleList = articles.filter { it.id != article.id },
-            filteredArticleList = articles.filter { it.id != article.id },
-            searchQuery = ""
-        )
+        _state.value = state.value?.withoutArticle(article)
     }
 
     override fun init() {
